The avatar tests only ever follow one path: a landscape photo is picked and the crop is confirmed. Nothing covers a parent who opens the photo picker or the cropper and then backs out, so an unwanted upload or a changed avatar would go unnoticed there. A portrait photo is never tried either, although most phone pictures are taken upright.

Please cover these cases. A portrait photo should end up as the same 640 x 640 avatar, and leaving either the picker or the cropper should upload nothing, leave the child's avatar alone and show no upload error.

The walk through the avatar flow lives in one helper, pickAndCropAvatar. It opens the child's page, taps iv_avatar, answers the picker, taps 确定 in the cropper and hands the results back down. Every choice in it is fixed: the picker is answered with Activity.RESULT_OK, the URI always ends in "1", and 确定 is always tapped. A test that goes through it can therefore only describe a parent who finishes the job with that one photo.

The fixture has the same limit. setUp puts a single photo of 1000 by 800 into the test media store, so there is no upright picture to choose. The gap matters because a crop that mixed up width and height, or that sized itself from the wrong side, could look right for a landscape source and wrong for a portrait one.

The backing-out paths are the larger hole. A picker that is dismissed answers with RESULT_CANCELED and no intent, and a cropper that is left does much the same. Code that reads the data without checking the code first, or that uploads whatever file the crop page had prepared, would misbehave exactly there, and no present line would exercise it.

I could write each new case as its own full walk, but that would repeat the navigation, the picker lookup and the result passing three times over. The helper already falls into three natural stages, so I split it along those: openPicker ends with the tap on iv_avatar and returns the child's page, answerPicker delivers any result code and intent, and closeCropper either confirms or leaves. pickPhoto is a thin step over answerPicker that builds the media-store URI from an id.

pickAndCropAvatar keeps its name and its empty parameter list and becomes the three stages in a row with the landscape photo. That way whatever calls it today gets the same walk with the same values, and the tests already written need no change. An extra parameter on it would have forced a change at each call for no gain.

For the photos I add a second row of 800 by 1000 in setUp and give the two ids names, LANDSCAPE for "1" and PORTRAIT for "2". The landscape photo stays first, because the present comment says the first inserted row gets id 1 and the picker's answer depends on it. The second insert should get id 2 by the same counting. That comment speaks of one row only, so it has to be reworded along with the insert, and so does the summary at the top that mentions one photo.

With the values written out, the present helper turns the picker's answer into the external content URI with "1" appended, which points at the 1000 by 800 row. The new portrait case appends "2" and so points at the 800 by 1000 row. In both, the largest square has a side of 800, so a crop that fills the short side and is then brought down to the avatar size should come out as 640 by 640. The test pins that string through size, and also that exactly one file is stored and that the child's avatar ends with that file's path and key.

The source is large enough on its short side that no enlarging is needed. A photo smaller than 640 would raise a different question, namely whether the app scales it up or stores it small. Nothing in these lines settles that, so I leave it out and do not guess at an expectation.

For a dismissed picker the test calls answerPicker with Activity.RESULT_CANCELED and null. Under the present helper that input cannot be expressed at all, since the code and the intent are both written into the call. With the new one the child's page receives the cancelled result, everything settles, and the test first checks that UserBabyDetailActivity is still the top screen. That catches an app that opens the crop page with no photo.

For the cropper I finish the activity instead of tapping 确定. An activity that finishes without setting a result reports RESULT_CANCELED with a null intent, which is what the hand-off then reads from its shadow and delivers to the crop page. What the crop page sets after that is its own affair; probably it ends with a cancelled result too, and the same two hand-offs carry it to the child's page. I make no claim about which screen is on top in this case, because it would rest on how the crop page closes.

Showing that nothing happened needs more care than showing that something did. Checking the upload store straight after the settle could pass merely because a background upload has not arrived yet. So the shared check gives the app 2000 ms to store a file and asserts that the wait fails, using the same waitFor that the refusal test already relies on. That costs a little waiting in two tests, but a late upload then has a chance to be seen. It needs assertFalse, hence one more static import.

The same check then asserts that the child's avatar is still the empty string and that the dialog texts do not contain 头像上传失败. The last part separates backing out from the refused upload just above it, where the store is empty and the avatar is empty as well, but the error is expected. Without it, an app that attempted an upload with no file and complained would pass as if the parent had simply changed their mind.

All of this stays inside the tests and asks nothing new of the app. If one of the new cases fails, it should be read as a finding about the app's handling of that path, though the assumption about id 2 in the test media store is worth checking first for the portrait case. The confirmed landscape walk still makes the same calls in the same order, including the check on MediaStore.ACTION_PICK_IMAGES before the picker is answered, so its meaning is not altered by the split.

@@ -1,14 +1,15 @@
 /*
  * Covers the avatar flow end to end. setUp makes a freshly installed TaskPhone, grants image
- * reading, installs the test media store with one 1000 × 800 photo and logs in as the parent.
- * pickAndCropAvatar walks from the "me" tab to the child's page, answers the system picker with
- * the photo's media-store URI and taps 确定 in the cropper. It then passes each screen's result back
- * down the stack by hand. The tests check the stub server's upload store, its call log and the
- * child's avatar field.
+ * reading, installs the test media store with a 1000 × 800 and an 800 × 1000 photo and logs in as
+ * the parent. openPicker walks from the "me" tab to the child's page and taps the avatar,
+ * answerPicker replies for the system picker, and closeCropper confirms or leaves the cropper and
+ * passes each screen's result back down the stack by hand. pickAndCropAvatar does all three. The
+ * tests check the stub server's upload store, its call log and the child's avatar field.
  */
 package com.ixvirio.app.zypd.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
 
+    /** Media-store ids of the two photos, in the order setUp adds them. */
+    private static final String LANDSCAPE = "1";
+    private static final String PORTRAIT = "2";
+
     private TaskPhone p;
 
     @Before
@@ -48,9 +53,10 @@
         p.phone.freshInstall();
         shadowOf(p.phone.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MediaStoreTestProvider.install();
-        // This is the first row inserted into the test media store, so its id is 1, the id the
-        // picker's answer points at below.
+        // These are the first rows inserted into the test media store, so their ids are 1 and 2,
+        // the LANDSCAPE and PORTRAIT the picker's answers point at below.
         MediaStoreTestProvider.addPhoto(new File(p.phone.app.getFilesDir(), "DCIM/me.png"), 1000, 800, 1000);
+        MediaStoreTestProvider.addPhoto(new File(p.phone.app.getFilesDir(), "DCIM/portrait.png"), 800, 1000, 1000);
         p.logIn(TaskPhone.PARENT);
     }
 
@@ -92,8 +98,55 @@
         assertEquals("", p.child.avatar);
     }
 
-    /** The child's page from the "me" tab, its avatar tapped, the photo picked and cropped. */
+    @Test
+    public void portraitPhotoIsCroppedToTheSameSize() {
+        AppDriver.Screen detail = openPicker();
+        pickPhoto(detail, PORTRAIT);
+        closeCropper(detail, true);
+
+        assertTrue(p.phone.waitFor(() -> !p.child.avatar.isEmpty(), 10000));
+        assertEquals(1, p.server.uploads.files.size());
+        UploadStore.Stored photo = p.server.uploads.files.values().iterator().next();
+        assertEquals("640x640", size(photo.bytes));
+        assertTrue(p.child.avatar, p.child.avatar.endsWith(UploadStore.FILE_PATH + photo.key));
+    }
+
+    @Test
+    public void leavingThePickerChangesNothing() {
+        AppDriver.Screen detail = openPicker();
+        answerPicker(detail, Activity.RESULT_CANCELED, null);
+
+        // No crop page opens without a photo.
+        assertEquals(UserBabyDetailActivity.class, p.phone.top().activity.getClass());
+        assertAvatarUntouched();
+    }
+
+    @Test
+    public void leavingTheCropperChangesNothing() {
+        AppDriver.Screen detail = openPicker();
+        pickPhoto(detail, LANDSCAPE);
+        closeCropper(detail, false);
+
+        assertAvatarUntouched();
+    }
+
+    /** Gives a stray upload time to arrive, then checks that there was none and no error either. */
+    private void assertAvatarUntouched() {
+        assertFalse("nothing is uploaded", p.phone.waitFor(
+                () -> !p.server.uploads.files.isEmpty(), 2000));
+        assertEquals("", p.child.avatar);
+        assertFalse(AppDriver.dialogTexts().contains("头像上传失败"));
+    }
+
+    /** The child's page from the "me" tab, its avatar tapped, the landscape photo picked and cropped. */
     private void pickAndCropAvatar() {
+        AppDriver.Screen detail = openPicker();
+        pickPhoto(detail, LANDSCAPE);
+        closeCropper(detail, true);
+    }
+
+    /** Opens the child's page from the "me" tab and taps its avatar; returns the child's page. */
+    private AppDriver.Screen openPicker() {
         p.tap("cl_me");
         p.phone.tapText("家庭成员");
         // The family member list holds one row per account; the child's row is tapped by its name.
@@ -101,18 +154,35 @@
         AppDriver.Screen detail = p.phone.top();
         assertEquals(UserBabyDetailActivity.class, detail.activity.getClass());
         p.tap("iv_avatar");
-        // the system's photo picker (another app) answers with the photo
+        return detail;
+    }
+
+    /** The picker answers with the photo of the given media-store id. */
+    private void pickPhoto(AppDriver.Screen detail, String photoId) {
+        answerPicker(detail, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId)));
+    }
+
+    /** The system's photo picker (another app) answers the child's page. */
+    private void answerPicker(AppDriver.Screen detail, int resultCode, Intent answer) {
         Intent pick = p.phone.external.get(p.phone.external.size() - 1);
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
-        shadowOf(detail.activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        shadowOf(detail.activity).receiveResult(pick, resultCode, answer);
         p.phone.settle();
-        // the app's crop page opened the cropper: 确定 crops, each page answers the one below
+    }
+
+    /** Crops with 确定, or leaves the cropper without it; each page then answers the one below. */
+    private void closeCropper(AppDriver.Screen detail, boolean confirm) {
+        // the app's crop page opened the cropper
         AppDriver.Screen cropper = p.phone.top();
         // The screen just under the cropper is the app's crop page that started it.
         AppDriver.Screen cropPage = p.phone.stack.get(p.phone.stack.size() - 2);
         assertEquals(com.yalantis.ucrop.UCropActivity.class, cropper.activity.getClass());
-        p.phone.tapText("确定");
+        if (confirm) {
+            p.phone.tapText("确定");
+        } else {
+            cropper.activity.finish(); // sets no result, so the crop page gets RESULT_CANCELED
+        }
         // Results are passed down in order, from the cropper to the crop page and then from the
         // crop page to the child's page. Each hand-off needs the step that follows it.
         returnResult(cropper, cropPage);
